The meter list can be narrowed with a choice filter after it is shown, but its search string is fixed when the fragment is created. To search again, the host has to build a new fragment, which also drops any choice filter the user already picked. The list should accept a new search string in place and reload, keeping the current choice filter.

The fragment keeps one YqwyMeterListRequest. createListRequest builds it only when the field is null, using the "type" and "search_id" arguments, and returns the same object after that. filterByChoice changes that object with setChoosetype and setTypeid and then calls refresh. Only the choice side of the query can change at runtime. The search string is given once to the constructor, and the request offers no setter for it, so the only way to change it today is a new fragment from newInstance. The host activity already creates the fragment with newInstance(type, id) and then calls filterByChoice. A fresh fragment starts with no choice applied, so the user's filter is lost.

I will add a public searchBy(String searchStr). It writes the new string into the "search_id" argument, clears the kept request and rebuilds it right away through createListRequest before it calls refresh. I rebuild it right away instead of leaving the field null for later because I do not know exactly when the base class calls createListRequest. The comment about filters carrying into later refreshes suggests the base class probably asks for the request on each load. Rebuilding immediately means the new request exists whichever way that goes. Another route would be a setter on the request for the search value, but the request class is not mine to extend here, and its constructor is the only way the search value gets in.

The rebuilt request would come up without the choice, so the choice has to be kept somewhere outside the request. I keep it in the arguments bundle under "choosetype" and "typeid", next to "type" and "search_id". filterByChoice stores both values before changing the request. createListRequest puts them back on any newly built request when the "choosetype" key is present. I test for the key instead of a non-null value. If a caller passes a null choice with a real id, the rebuilt request then gets exactly the two values that filterByChoice set, and it does not silently drop the id. If filterByChoice has never been called, the key is absent and the request is built from the type and search string as it is today. Changing the contents of the bundle after attach is allowed. Only setArguments is restricted.

For example, the host calls filterByChoice("1", "5") and then searchBy("A12"). Today the second call has nothing to go to, and recreating the fragment gives a request for the original type and "A12" with no choice set. With the change, the rebuilt request carries the original type, "A12", choosetype "1" and typeid "5". A call to filterByChoice alone behaves as before: it changes the live request and reloads, and it also records the pair. Its existing requirement that createListRequest has already run stays as it is.

A test should check that searchBy after filterByChoice produces a request with the new search string and the earlier choice. It should also check that searchBy with no earlier filter leaves the choice unset, and that later refreshes keep using the rebuilt request. The comments on filterByChoice and createListRequest need updating, because the request is no longer built only once.

@@ -37,12 +37,26 @@
     }
 
     /**
-     * Changes the single kept request and reloads. createListRequest must have run already, or
-     * request is still null.
+     * Changes the kept request and reloads. createListRequest must have run already, or request is
+     * still null. The choice is also kept in the arguments so that a request rebuilt by searchBy
+     * keeps it.
      */
     public void filterByChoice(String choice, String id) {
+        getArguments().putString("choosetype", choice);
+        getArguments().putString("typeid", id);
         request.setChoosetype(choice);
         request.setTypeid(id);
+        refresh();
+    }
+
+    /**
+     * Replaces the search string and reloads. The request is rebuilt from the arguments, so a
+     * choice set by filterByChoice still applies.
+     */
+    public void searchBy(String searchStr) {
+        getArguments().putString("search_id", searchStr);
+        request = null;
+        createListRequest();
         refresh();
     }
 
@@ -54,13 +68,17 @@
 
     /**
      * The request is built once and reused, so filters set by filterByChoice carry into later
-     * refreshes.
+     * refreshes. searchBy rebuilds it; the choice kept in the arguments is applied again.
      */
     @Override public RequestContent createListRequest() {
         if (null == request) {
             request = new YqwyMeterListRequest(
                     getArguments().getString("type"),
                     getArguments().getString("search_id"));
+            if (getArguments().containsKey("choosetype")) {
+                request.setChoosetype(getArguments().getString("choosetype"));
+                request.setTypeid(getArguments().getString("typeid"));
+            }
         }
         return request;
     }
